The column editor tests only ever drag a column onto a different place: both drags pick up the item at position 1 and release it over the child at index 3. Nothing covers a user who long-presses a column and lets go without moving it. A mistake there could lose, double or shift a column, and closing the popup would then carry that into the pager and the saved order. We want this case pinned down: the order stays the same in the editor, in the pager after closing and on the next start, and the spare column is still on offer. The existing drag checks must stay as strict as they are.

Both drag scenarios do the same thing today. They call the grid's long-click listener with child 1 and position 1, take the child at index 3, and send an ACTION_UP at its centre. The picked item and the drop target are therefore always two different children, and every order the tests expect after a drag is a changed one. No test says what should happen when the target is the item that was picked up.

That case deserves its own check because it is an easy gesture to make: a long press enters the drag, and the finger lifts where it is. A reorder is usually written as taking an item out and putting it back at another index, and equal indices are where such code tends to slip. I don't know that DragGridView gets this wrong, and I expect it probably handles it correctly. The gap is that a regression would go unnoticed, since neither of the present drags ever has equal start and end positions.

The gesture is written out in full in both tests, with the positions fixed inside it. A third copy differing only in one index would be easy to misread, so I want one package-level static helper, drag, taking the grid, the start index and the end index. It passes the start index as both position and id, just as the present calls pass 1 and 1, and it works out the release point from the target's left, top, width and height in the same way. An alternative is to leave the two tests alone and write the new gesture inline, but then the one number that matters would be buried in four lines of event arithmetic.

For the existing scenarios nothing changes in what is sent. drag(above, 1, 3) calls the listener with child 1, position 1 and id 1, then releases at the centre of child 3, so the first test still expects 推荐 视频 直播 要闻 关注 图片 right after it. For the new scenario, drag(above, 1, 1) makes the target the very child that was picked up. If that child had a left edge of 100 and a width of 50, the release would land at x = 125, in the middle of its own cell. The expected order is then the starting one, 推荐 要闻 视频 直播 关注.

The helper depends on both children being laid out, because getChildAt gives null for an index with no child yet. I don't want a wait inside it: the second test already waits for exactly five children, and that exact count is itself a useful check. So the waits stay with the callers, the new test waits for five as well, and a comment in the helper states the requirement.

The new test has to look further than the grid. The order could be right in the editor and still be wrong once it is applied or saved, so I read the names straight after the drop, then the pager titles after close, and then start the home again and read the titles once more. Opening the editor on that second start should still give + 图片 as the only spare column. That last check matters because a save triggered by a drag that moved nothing could still mix up the shown and the spare columns.

I am deliberately leaving out a release outside every item and a drag onto the first column. Both are edge cases too, but the right result there is a product decision that would have to be checked first; the first column may well be meant to stay put. Dropping an item on its own place has only one sensible outcome, so it can be asserted without guessing.

The comments need a little care. The explanation of the listener call and the ACTION_UP belongs with the helper, while the first test keeps its remark about the items in between shifting left, since that explains its expected order. The comment at the top of the file that sums up what the helpers do should mention dragging too, so that it stays complete.

@@ -2,7 +2,7 @@
  * Tests HomeActivity's column pager together with its edit popup, whose upper DragGridView holds
  * the columns shown and whose lower grid holds the spare ones. The static helpers, which other
  * tests can reach within the package, start the home, wait for the pager, open and close the
- * popup, and read the pager titles or grid names as space-separated strings. Edits are made with
+ * popup, drag, and read the pager titles or grid names as space-separated strings. Edits are made with
  * taps, a direct long-click listener call and a synthetic ACTION_UP. Only closing the popup
  * applies them to the pager, so titles are read after close(). A second startHome in the same test
  * reads back what the first one saved.
@@ -92,6 +92,16 @@
         return popup;
     }
 
+    static void drag(DragGridView grid, int from, int to) {
+        // Invoking the long-click listener starts a drag of the item at from. An ACTION_UP at the
+        // centre of the child at index to then drops it there. Both children must be laid out
+        // already, so callers wait for the child count first.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+    }
+
     static void close(PopupWindow popup) {
         // Closing through closeBar is the step that applies the grid edits to the pager.
         Tap.on(popup.getContentView().findViewById(R.id.closeBar));
@@ -127,13 +137,8 @@
         // getChildAt(3) exist before the drag.
         Wait.until(() -> grid.getChildCount() == 6);
         above = grid;
-        // Invoking the long-click listener at position 1 starts a drag of 要闻. An ACTION_UP at the
-        // centre of the child at index 3 then drops it there. The items in between shift left,
-        // which gives 推荐 视频 直播 要闻.
-        above.getOnItemLongClickListener().onItemLongClick(above, above.getChildAt(1), 1, 1);
-        View target = above.getChildAt(3);
-        above.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+        // The items in between shift left, which gives 推荐 视频 直播 要闻.
+        drag(above, 1, 3);
         assertEquals("推荐 视频 直播 要闻 关注 图片", names(above));
 
         // remove 视频 with its delete mark, shown in edit mode after the drag
@@ -165,16 +170,33 @@
         final DragGridView above = popup.getContentView().findViewById(R.id.custom_gridview_above);
         // Five children, because nothing was added in this test.
         Wait.until(() -> above.getChildCount() == 5);
-        above.getOnItemLongClickListener().onItemLongClick(above, above.getChildAt(1), 1, 1);
-        View target = above.getChildAt(3);
-        above.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+        drag(above, 1, 3);
         close(popup);
 
         // only the order was saved: the next start shows it and still offers the spare column
         HomeActivity again = startHome();
         // The dragged order was saved, and the spare column 图片 was not added to the pager.
         assertEquals("推荐 视频 直播 要闻 关注", titles(pager(again)));
+        popup = openEditor(again);
+        assertEquals("+ 图片", names((GridView) popup.getContentView().findViewById(R.id.custom_gridview_under)));
+    }
+
+    @Test
+    public void aColumnDroppedOnItsOwnPlaceKeepsTheOrder() {
+        HomeActivity home = startHome();
+        ViewPager pager = pager(home);
+        PopupWindow popup = openEditor(home);
+        final DragGridView above = popup.getContentView().findViewById(R.id.custom_gridview_above);
+        Wait.until(() -> above.getChildCount() == 5);
+        // The drag ends where it began, so no column may move, double or vanish.
+        drag(above, 1, 1);
+        assertEquals("推荐 要闻 视频 直播 关注", names(above));
+        close(popup);
+        assertEquals("推荐 要闻 视频 直播 关注", titles(pager));
+
+        // the next start shows the same columns and still offers the spare one
+        HomeActivity again = startHome();
+        assertEquals("推荐 要闻 视频 直播 关注", titles(pager(again)));
         popup = openEditor(again);
         assertEquals("+ 图片", names((GridView) popup.getContentView().findViewById(R.id.custom_gridview_under)));
     }
